AdapterMaterialInto binds a whole row in one long setText chain, and setting the serial's text colour is hidden inside an argument of that chain. changeInComeColor sounds like a colour setter, yet it also supplies the serial text, so convert needs a comment just to explain the evaluation order. Rewrite the binding so that the material details, serial, amounts and supplier can each be read and changed separately, with the serial's label, text and colour handled together. Rows must look exactly as they do now, row and edit taps must keep working, and the adapter must still be created without arguments.

At present convert is a single fluent chain on helper that starts with tvName and ends with the two addOnClickListener calls. In the middle, the text for tvInCome comes from changeInComeColor(helper, item). That private function calls helper.setTextColor on tvInCome and then returns defaultValue(item.approach_count_serial). So one argument expression both changes the view and produces the value for it.

The result on screen is correct, and the problem is how the code reads. The name changeInComeColor promises a colour change, while the chain uses the function as the source of the serial text. A comment in convert has to explain that the colour is applied while the argument is being built, and another comment inside the function has to say where the returned string ends up. Anyone who changes the serial's colour or its text has to follow both places. The label for the same field, tvInComeStr, is set in the chain, away from the colour.

I want convert to become a short outline that calls one private function per group: bindMaterial for name, model and date, bindSerial for the serial, bindAmounts for quantity, price and total, and bindSupplier for the supplier and its label. After those calls, convert registers the clicks on itemContent and btnEdit itself, because they concern the row and not any single group. A smaller option would be to rename changeInComeColor and leave it inside the chain, but the side effect would still sit in an argument. Another would be to call setTextColor directly in the chain, which removes the side effect but leaves every group in one long expression.

For the serial, I turn changeInComeColor into bindSerial and let it return nothing. It still sets the colour first, with the same R.color.color_tv_main, and its comment about recycled views stays true because the colour is still set on every bind. It then sets tvInComeStr from R.string.material_in_come and tvInCome from defaultValue(item.approach_count_serial). The other expressions keep their arguments: the quantity still goes through NumberUtil.setDecimalNoZero with 4 and gets material_information_Unit appended. The explanation of the decimals moves from the KDoc of convert to bindAmounts, where it now applies.

Take an item whose approach_count_serial is "RK-001". Under the present lines, changeInComeColor colours tvInCome, returns defaultValue("RK-001"), and the chain sets that result as the text. Under the new lines, bindSerial colours tvInCome and sets the result of the same defaultValue("RK-001") call itself. If the serial is missing, both versions pass the same missing value to defaultValue, so the placeholder, whatever it is, does not change. For a supply_unit of "North Depot", tvSupplier likewise gets defaultValue("North Depot") before and after.

What does change is the order in which views are touched. The serial and its label are now set by the second call in convert, ahead of the amounts, as before, but the colour comes before the label, as a separate statement. No group reads a view that another group has written, so the order between groups has no effect on the row. The click registration still comes last. MaterialIntoModule creates the adapter with AdapterMaterialInto() and MaterialIntoFragment holds it as a property. Both stay valid, since the constructor and the signature of convert are untouched and changeInComeColor is private.

A test should bind one item and check the text of tvInCome and tvInComeStr together with the colour of tvInCome. It should then rebind the same holder, after giving tvInCome another colour, and expect color_tv_main again. It should also check the supplier label and value, because they move into their own function, and confirm that taps on itemContent and btnEdit still arrive as child clicks. The quantity, price and total texts deserve one assertion each, so that a group left out of convert is noticed at once.

@@ -15,19 +15,33 @@
 class AdapterMaterialInto : BaseAdapter<MaterialIntoE>(R.layout.material_item_into) {
 
     /**
-     * Quantity is formatted with NumberUtil.setDecimalNoZero at 4 decimals and gets the item's
-     * unit appended; price and total use 2 decimals and get the yuan string appended.
+     * Binds the row group by group. No group reads a view that another one sets, so the order of
+     * the calls does not affect the result.
      */
     override fun convert(helper: BaseViewHolder, item: MaterialIntoE) {
-          // changeInComeColor runs while this chain's tvInCome argument is built, so the colour is
-          // applied to that view first. Click listeners on itemContent and btnEdit let child-click
-          // handling tell a row tap from an edit tap.
+          bindMaterial(helper, item)
+          bindSerial(helper, item)
+          bindAmounts(helper, item)
+          bindSupplier(helper, item)
+          // Click listeners on itemContent and btnEdit let child-click handling tell a row tap
+          // from an edit tap.
+          helper
+              .addOnClickListener(R.id.itemContent)
+              .addOnClickListener(R.id.btnEdit)
+    }
+
+    // Sets the material's name and model, and the date
+    private fun bindMaterial(helper: BaseViewHolder, item: MaterialIntoE) {
           helper
               .setText(R.id.tvName, defaultValue(item.material_information_name))
               .setText(R.id.tvModel, defaultValue(item.material_information_specification))
               .setText(R.id.tvDate, defaultValue(item.approach_count_time))
-              .setText(R.id.tvInComeStr, mContext.getString(R.string.material_in_come))
-              .setText(R.id.tvInCome, changeInComeColor(helper, item))
+    }
+
+    // Quantity is formatted with NumberUtil.setDecimalNoZero at 4 decimals and gets the item's
+    // unit appended; price and total use 2 decimals and get the yuan string appended.
+    private fun bindAmounts(helper: BaseViewHolder, item: MaterialIntoE) {
+          helper
               .setText(
                   R.id.tvNum,
                   NumberUtil.setDecimalNoZero(item.approach_count_num, 4) + item.material_information_Unit
@@ -40,22 +54,26 @@
                   R.id.tvTotal,
                   NumberUtil.setDecimalNoZero(item.approach_count_total, 2) + mContext.getString(R.string.yuan)
               )
+    }
+
+    // Sets the supplier and its label
+    private fun bindSupplier(helper: BaseViewHolder, item: MaterialIntoE) {
+          helper
               .setText(R.id.tvSupplierStr, mContext.getString(R.string.material_supplier))
               .setText(R.id.tvSupplier, defaultValue(item.supply_unit))
-              .addOnClickListener(R.id.itemContent)
-              .addOnClickListener(R.id.btnEdit)
     }
 
-    // Sets the income text colour and returns the serial to show in it
-    private fun changeInComeColor(helper: BaseViewHolder, item: MaterialIntoE): String {
+    // Sets the serial's colour, label and text
+    private fun bindSerial(helper: BaseViewHolder, item: MaterialIntoE) {
             // The colour is the same for every item, but setting it on each bind overwrites any
             // colour a recycled view carried.
             helper.setTextColor(
                 R.id.tvInCome,
                 ContextCompat.getColor(mContext, R.color.color_tv_main)
             )
-            // The returned serial becomes tvInCome's text in convert.
-            return defaultValue(item.approach_count_serial)
+            helper
+                .setText(R.id.tvInComeStr, mContext.getString(R.string.material_in_come))
+                .setText(R.id.tvInCome, defaultValue(item.approach_count_serial))
     }
 
 
